The suffocation tests spell out the same state checks by hand in every case: the raw effect lookup for nausea, the air supply compared against 0 or 300, and the four-tick hold that ends an episode. The spelling drifts from case to case, so the cases check unevenly. The press-accumulation case never checks that air comes back, and the milk case never checks that air stays at 0 or that each held tick sends the command. I want the "still suffocating" and "breathing again" expectations stated once and applied the same way everywhere. Every existing check must stay.

Each ordered test restates what a running or finished episode looks like. A running episode shows up as `g.player.m_21023_(MobEffects.f_19604_)` being true, which the surrounding comments call the nausea, together with `getAirSupply()` at 0. A finished one shows up as that lookup being false and air at 300. The first test checks air 0 after the damage tick, then holds G for four ticks, counts four `command: /breathe_action` lines, checks the nausea-removed line and checks air 300. The second test pairs the nausea lookup with air 0 after three presses. After the fourth press it only asserts, through `assertEquals(false, ...)`, that the lookup is false. The fourth test checks only the lookup after milk, then holds four ticks and checks the lookup and air, but never the command count.

The cause is plain copy and trim. Each case was written against the one part of the state its story was about, so the same idea is asserted with different subsets. That is duplication, and it also hides gaps. A case that ends an episode through two separate holds should end in the same state as one that holds for four ticks in a row. Today the test does not say so, because it skips the air check.

I want three small helpers next to `hold`. `hasNausea()` wraps the raw lookup, so the obscure call sits in one place. `assertSuffocating()` asserts the nausea is on and air is 0. `assertBreathing()` asserts the nausea is off and air is 300. On top of these, `breatheOut()` holds G for four ticks, asserts that exactly four breathe commands came out, asserts `assertBreathing()`, and returns the captured lines. The first test still needs the lines to look for the nausea-removed message.

I could fold the state checks into `hold` itself, but that would be wrong. The second test calls `hold(3)` on purpose and expects the episode to still be running, and `hold(1)` after that is only correct because presses accumulate. `hold` has to stay a neutral primitive. Only the "hold enough to finish" path gets its own helper. I also considered a single assertion taking an expected boolean and air value. Two named helpers read better in the test bodies, and the air value comes from the nausea state anyway: 0 with nausea, 300 without.

The swap from `assertEquals(false, ...)` to `assertFalse` needs the static import of `assertFalse` from the JUnit assertions. That goes next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the imports changes, since `List` and `MobEffects` are already in use.

Here is how the checks change, case by case. In the first test, the lone air-0 assertion becomes `assertSuffocating()`, which adds a nausea-on check. That check holds, because the previous line block already saw the nausea-added line. The `hold(4)` with its separate count and air checks becomes `breatheOut()`. It makes the same count and air assertions, adds a nausea-off check, and leaves the nausea-removed message check in the test. In the second test, the three-press state becomes `assertSuffocating()` with the same two conditions as before. The final state becomes `assertBreathing()`, which newly requires air 300. The fourth test, after milk and one tick, becomes `assertSuffocating()`, which newly requires air 0. Its closing hold becomes `breatheOut()`, which newly requires four breathe commands.

With concrete values: after `hold(3)`, `g.tick()` and `hold(1)` in the second test, the present code passes as long as the nausea is gone, whatever the air is. If the fourth press cleared the nausea but left air at 0, today's test would pass. The new one fails with an expected 300 against an actual 0. In the milk case, if a future change restored the nausea after `removeAllEffects()` but let air climb above 0, today's test would not notice. `assertSuffocating()` would.

The extra assertions rest on behaviour the file already pins elsewhere. The first test shows that a four-tick hold produces four breathe commands and air 300. The second test shows that, mid-episode after a tick, air sits at 0 alongside the nausea. Applying those expectations to the milk case and the split-hold case states the same contract again; it does not invent a new one. The third test stays as it is. Its point is the respawn path, and it ends with `waitForEpisode()`, at the tick when the nausea is first added. The first test only checks air 0 a tick later, so asserting air there would assume more than the file shows.

Two comments need mending so they stay true. The second test's comment says three held ticks leave the nausea and zero air and one more ends it. It should now also say that air comes back to 300. The fourth test's comment should say that the tick after milk restores the nausea with air still at 0. Its "four held ticks still end it with air back at 300" stays accurate.

Order and sharing of the one game instance do not change. No new helper ticks the game except `breatheOut()`, which ticks through `hold(4)` exactly as the replaced calls did. The timing that `waitForEpisode()` relies on, 19 quiet ticks and then the nausea tick, is therefore untouched. No drawn text, chat line, sound line or damage line check is dropped or loosened.

@@ -6,6 +6,7 @@
 package net.mcreator.lobotomyremake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,32 +39,53 @@
 		return lines;
 	}
 
+	static boolean hasNausea() {
+		return g.player.m_21023_(MobEffects.f_19604_);
+	}
+
+	/** Mid-episode state: the nausea is on and the air is held at 0. */
+	static void assertSuffocating() {
+		assertTrue(hasNausea());
+		assertEquals(0, g.player.getAirSupply());
+	}
+
+	/** State after breathing ends an episode: no nausea and full air. */
+	static void assertBreathing() {
+		assertFalse(hasNausea());
+		assertEquals(300, g.player.getAirSupply());
+	}
+
+	/** Holds G for the four ticks an episode needs, one command per tick, and checks breathing is back. */
+	static List<String> breatheOut() {
+		List<String> lines = hold(4);
+		assertEquals(4, lines.stream().filter("command: /breathe_action"::equals).count(), lines.toString());
+		assertBreathing();
+		return lines;
+	}
+
 	@Test
 	@Order(1)
 	void suffocatesUntilGIsHeld() {
 		List<String> lines = Play.lines(() -> g.ticks(20));
 		assertTrue(lines.containsAll(List.of(NAUSEA, "chat: I don't remember how to breathe", "sound: lobotomy_remake:dushi")), lines.toString());
 		assertTrue(Play.lines(g::tick).contains("damage taken: 3.0 magic, health left 17.0"));
-		assertEquals(0, g.player.getAirSupply());
+		assertSuffocating();
 		assertTrue(g.lastFrame.draws().stream().anyMatch(d -> "PRESS G TO BREATHE".equals(d.text())));
-		lines = hold(4);
-		assertEquals(4, lines.stream().filter("command: /breathe_action"::equals).count(), lines.toString());
+		lines = breatheOut();
 		assertTrue(lines.contains("effect removed: minecraft:nausea"), lines.toString());
-		assertEquals(300, g.player.getAirSupply());
 	}
 
 	@Test
 	@Order(2)
 	void threePressesAreNotEnough() {
 		waitForEpisode();
-		// Three held ticks leave the nausea and zero air; one more held tick ends it, so presses
-		// add up across holds.
+		// Three held ticks leave the nausea and zero air; one more held tick ends it with air back
+		// at 300, so presses add up across holds.
 		hold(3);
 		g.tick();
-		assertTrue(g.player.m_21023_(MobEffects.f_19604_));
-		assertEquals(0, g.player.getAirSupply());
+		assertSuffocating();
 		hold(1);
-		assertEquals(false, g.player.m_21023_(MobEffects.f_19604_));
+		assertBreathing();
 	}
 
 	@Test
@@ -82,12 +104,10 @@
 	@Order(4)
 	void milkDoesNotEndOrTrapTheEpisode() {
 		// Removing every effect, as milk does, does not end the episode: the next tick restores
-		// nausea, and four held ticks still end it with air back at 300.
+		// nausea with air still at 0, and four held ticks still end it with air back at 300.
 		g.player.removeAllEffects();
 		g.tick();
-		assertTrue(g.player.m_21023_(MobEffects.f_19604_));
-		hold(4);
-		assertEquals(false, g.player.m_21023_(MobEffects.f_19604_));
-		assertEquals(300, g.player.getAirSupply());
+		assertSuffocating();
+		breatheOut();
 	}
 }
